A restart of the message-requests screen can end up doing nothing. The restart is registered with the caller's flags exactly as they came in. When it runs, it finds the same four arguments, judges them unchanged and may skip the body, so the screen could keep stale content. A restart that has been asked for should always run the body, whatever the argument comparison says. Ordinary calls from a parent should keep skipping as they do today when nothing has changed.

The function builds up a change state for its four arguments and skips the body when that state, masked with 0x493, equals 1170 and the composer reports that it is skipping. 1170 is 0x492, so the test needs the low bit of all four slots set and bit 0 clear. Bit 0 is therefore a way for the flags to say "run regardless". The restart registered at the end never uses it: it hands over updateChangedFlags untouched, and the header comment says as much, with the same arguments and the same flags.

That is the cause of the problem. A restart replays the arguments it captured, so comparing them is bound to find them equal. Only composer.getSkipping() then stands between a requested restart and skipToGroupEnd(). The composer probably answers false for a scope that was invalidated, which would hide the gap most of the time, but the function should not lean on that when its own flags have a bit for exactly this purpose.

The destination builder calls the screen with flags of 0, so that is the case to work through. On a restart with 0 and four unchanged arguments, the state comes to 0x492; masked with 0x493 it is still 1170, and the body is skipped if getSkipping() is true. With bit 0 added to the registered flags, the restart arrives with 1, the state becomes 0x493, and the body runs whatever getSkipping() says. An ordinary repeat call with 0 still gives 0x492 with bit 0 clear, so it skips under the same condition as before.

I set the bit where the restart is registered, because that is the one place that knows the next call is a restart. Dropping the skip test would also cure the staleness, but it would make every parent call rerun the body. Clearing the argument slots in the registered flags would not help either, since the comparison would simply find the same values again. I also want the bit to have a name, used both where it is set and where it is honoured. For that I split the combined mask test into two readable parts and move the fourth argument's comparison out of the condition into its own statement. The old test and the new one accept exactly the same states: 0x492 passes both, while 0x493, or a state lacking any of the four low bits, fails both.

Adding the bit with a bitwise or is safe to repeat. A restart that arrives with 1 registers 1 again, and a caller that already passes the bit sees no difference. The slot bits are carried over as they are, so the same arguments are compared on a restart as on the call that registered it. BloksNavbarUpdate probably passes the flags straight on; if it happens to set the bit itself, the result is the same, though that is worth checking. The header comment has to change too, because the flags are no longer identical.

A test should use a composer that reports skipping as true and arguments that compare as unchanged. A call with flags 0 should reach skipToGroupEnd(), and running the registered restart should reach the theme call instead. A second restart in a row should behave like the first, and a call with one changed callback should still run the body.

@@ -1,8 +1,9 @@
 /*
  * Renders the message-requests screen. It tracks change state for the content lambda and three
- * callbacks (back, allow some, hidden requests) and skips the body when all four are unchanged.
- * Otherwise it shows a lambda holding all four inside the current theme. The restart registered at
- * the end calls it again with the same arguments and flags.
+ * callbacks (back, allow some, hidden requests) and skips the body when all four are unchanged and
+ * the flags do not force a run. Otherwise it shows a lambda holding all four inside the current
+ * theme. The restart registered at the end calls it again with the same arguments and with the
+ * force bit added to the flags, so that a requested restart is not skipped.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageRequestsScreenKt {
+    // Bit 0 of the flags sits below the argument slots. When it is set, the body runs even if every
+    // argument is unchanged.
+    private static final int FORCE_RUN = 1;
+
+    // The low bit of each of the four argument slots, set when that argument is unchanged.
+    private static final int ALL_UNCHANGED = 0x492;
+
     public static final void MessageRequestsScreen(Composer composer, final Callback onBackTapped, final Callback onAllowSomeTapped, final Callback onHiddenRequestsTapped, final Function2 content, final int updateChangedFlags) {
         int dirty;
         Preconditions.requireNonNull(content, 0);
@@ -35,10 +43,13 @@
             dirty |= ChangedFlags.changedInstanceThird(composer, onAllowSomeTapped);
         }
 
-        // Skip when no argument changed.
-        if ((((updateChangedFlags & 0xc00) == 0 ? dirty | ChangedFlags.changedInstanceFourth(composer, onHiddenRequestsTapped) : dirty) & 0x493) == 1170 && composer.getSkipping()) {
-            // Reached when 0x493 masked equals 1170: bit 0 is clear and the low bits of all four
-            // slots are set.
+        if ((updateChangedFlags & 0xc00) == 0) {
+            dirty |= ChangedFlags.changedInstanceFourth(composer, onHiddenRequestsTapped);
+        }
+
+        // Skip when no argument changed and the flags do not force a run.
+        boolean unchanged = (dirty & ALL_UNCHANGED) == ALL_UNCHANGED;
+        if (unchanged && (dirty & FORCE_RUN) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
@@ -52,7 +63,10 @@
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BloksNavbarUpdate(content, onBackTapped, onHiddenRequestsTapped, onAllowSomeTapped, updateChangedFlags, 7));
+            // A restart brings back the same arguments, so comparing them would find nothing to do.
+            // The force bit makes the body run anyway.
+            int restartFlags = updateChangedFlags | FORCE_RUN;
+            endRestartGroup.updateScope(new BloksNavbarUpdate(content, onBackTapped, onHiddenRequestsTapped, onAllowSomeTapped, restartFlags, 7));
         }
     }
 }
